The card selection tests check only a single cancelled verification followed by a verified card on the same screen. Two situations after a cancel are never tested. A user who continues again should get a fresh verification. A user who backs out should close the screen and have that logged. Either path could break, for example by losing the yes choice or starting nothing, and the suite would still pass. I want both paths covered, including the analytics events they log. The check that the verification was started should stay shared rather than copied into every test.

The selection test today builds a LoyaltyCardSelectionActivity, clicks radioButtonYes and then buttonContinue. It pops the activity started for a result and checks that it is NativeRegistrationActivity with request code 234. It then feeds back RESULT_CANCELED and, on the same verification intent, RESULT_OK. After the cancel it only asserts that the screen is not finishing, which matches the comment "A cancelled verification leaves the choice open". Nothing shows what "open" means to the user. The test never continues a second time and never backs out. Those are the two things a user can actually do after abandoning the verification.

The gap matters because the cancelled-result path is where a selection screen most easily goes wrong. It might reset the radio group to its default No, so a second continue quietly finishes instead of verifying. It might also treat the cancel as final and start nothing. The current assertions would pass in both cases, since they only look at isFinishing before the OK result arrives.

I want two new tests, both starting from a fresh screen whose verification has been cancelled. The first asserts that the yes button is still checked and that no second verification was started by the cancel itself. It then continues again, checks that a new verification with the same request code is started, and accepts it with RESULT_OK. The screen should then finish. The second backs out with onBackPressed after the cancel and expects the screen to finish and a close event to be logged.

Checking "is this the card verification, with the right request code" now has to happen in three places, so I am pulling it into a small helper beside next and selectionEvents. The helper pops getNextStartedActivityForResult, asserts the component class name and the request code, and returns the IntentForResult. The existing test then uses it instead of its two inline assertEquals. Its checks stay the same, with the same class and the same code. The bare 234 becomes a named constant so the helper and any reader know what the number stands for. I am not extending next for this, because next reads getNextStartedActivity, a separate queue, and it returns a plain Intent without the request code.

The checked state is read by casting the view found by R.id.radioButtonYes to RadioButton, which needs one new import. The test already clicks that id as the yes choice, so it is probably a RadioButton; if the layout uses another compound button the cast would need revisiting. For "no second verification yet" I assert that getNextStartedActivityForResult returns null straight after the cancel. That pins down the fact that the cancel starts nothing on its own, so the verification popped after the second continue really comes from that click.

The expected analytics follow the pattern the existing test documents: each new selection screen logs the no option once on setup. In the retry case the sequence is setup, yes click, first continue and second continue. That gives loyalty_card_selection_no_option, loyalty_card_selection_yes_option, loyalty_card_selection_continue, loyalty_card_selection_continue. In the back-out case it is loyalty_card_selection_no_option, loyalty_card_selection_yes_option, loyalty_card_selection_continue, loyalty_card_selection_close. The close event is the one the existing test already expects from onBackPressed on an untouched screen. Compare the existing expectation for the yes path, which is three events ending in a single continue. Under the new retry test the same screen must produce four, with continue repeated, so a screen that swallowed the second click would fail on the list as well as on the missing intent.

Events do not leak between tests, because setUp clears FirebaseAnalytics before each one. Each new test also builds its own activity, so no drain loop over started intents is needed there, unlike in the existing test where three screens share one method. selectionEvents filters by the loyalty_card_selection prefix, so any unrelated events the screen logs do not disturb the comparison.

For the back-out test I deliberately do not assert a result code. The existing test checks RESULT_OK only for the continue-with-No path, and nothing in this file says what a back press after a cancel should report. Asserting it would invent a contract. Finishing plus the close event is what the file already treats as the observable outcome of backing out.

Nothing a caller relies on changes. The helper and constant are private to the test class. The existing test keeps every assertion it had, now routed through the helper. No comment in the touched regions becomes false: "A cancelled verification leaves the choice open" is now backed by the checked-state assertion in the new test rather than contradicted.

What the new tests pin down is narrow. After a cancel, the yes choice survives. Continuing again starts a fresh verification with the same request code, and a verified card then closes the screen. Backing out instead closes it and logs close rather than a second continue.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardTest {
+
+    /** The request code the card selection screen starts the card verification with. */
+    private static final int VERIFICATION_REQUEST_CODE = 234;
 
     private TestSupport support;
 
@@ -196,6 +200,17 @@
         return lNames;
     }
 
+    /**
+     * Consumes the next activity started for a result and checks that it is the card verification,
+     * started with the request code the selection screen waits on.
+     */
+    private static ShadowActivity.IntentForResult verification(Activity pActivity) {
+        ShadowActivity.IntentForResult lStarted = shadowOf(pActivity).getNextStartedActivityForResult();
+        assertEquals(NativeRegistrationActivity.class.getName(), lStarted.intent.getComponent().getClassName());
+        assertEquals(VERIFICATION_REQUEST_CODE, lStarted.requestCode);
+        return lStarted;
+    }
+
     @Test
     public void cardSelectionYesOpensVerificationNoFinishesAndEachChoiceIsLogged() {
         // Each new selection screen logs the no option once on setup, which is why every expected
@@ -203,9 +218,7 @@
         LoyaltyCardSelectionActivity lYes = Robolectric.buildActivity(LoyaltyCardSelectionActivity.class).setup().get();
         lYes.findViewById(R.id.radioButtonYes).performClick();
         lYes.findViewById(R.id.buttonContinue).performClick();
-        ShadowActivity.IntentForResult lVerification = shadowOf(lYes).getNextStartedActivityForResult();
-        assertEquals(NativeRegistrationActivity.class.getName(), lVerification.intent.getComponent().getClassName());
-        assertEquals(234, lVerification.requestCode);
+        ShadowActivity.IntentForResult lVerification = verification(lYes);
         // A cancelled verification leaves the choice open; a verified card closes it.
         shadowOf(lYes).receiveResult(lVerification.intent, Activity.RESULT_CANCELED, null);
         assertFalse(lYes.isFinishing());
@@ -235,4 +248,38 @@
         assertEquals(Arrays.asList("loyalty_card_selection_no_option", "loyalty_card_selection_continue",
                 "loyalty_card_selection_no_option", "loyalty_card_selection_close"), selectionEvents());
     }
+
+    @Test
+    public void cardSelectionContinuingAgainAfterACancelledVerificationRetriesIt() {
+        LoyaltyCardSelectionActivity lSelection = Robolectric.buildActivity(LoyaltyCardSelectionActivity.class).setup().get();
+        lSelection.findViewById(R.id.radioButtonYes).performClick();
+        lSelection.findViewById(R.id.buttonContinue).performClick();
+        shadowOf(lSelection).receiveResult(verification(lSelection).intent, Activity.RESULT_CANCELED, null);
+        // The cancel keeps the yes choice and starts nothing by itself, so continuing is all the
+        // user has to do to try again.
+        assertFalse(lSelection.isFinishing());
+        assertTrue(((RadioButton) lSelection.findViewById(R.id.radioButtonYes)).isChecked());
+        assertNull(shadowOf(lSelection).getNextStartedActivityForResult());
+
+        lSelection.findViewById(R.id.buttonContinue).performClick();
+        shadowOf(lSelection).receiveResult(verification(lSelection).intent, Activity.RESULT_OK, null);
+        assertTrue(lSelection.isFinishing());
+        assertEquals(Arrays.asList("loyalty_card_selection_no_option", "loyalty_card_selection_yes_option",
+                "loyalty_card_selection_continue", "loyalty_card_selection_continue"), selectionEvents());
+    }
+
+    @Test
+    public void cardSelectionBackingOutAfterACancelledVerificationClosesIt() {
+        LoyaltyCardSelectionActivity lSelection = Robolectric.buildActivity(LoyaltyCardSelectionActivity.class).setup().get();
+        lSelection.findViewById(R.id.radioButtonYes).performClick();
+        lSelection.findViewById(R.id.buttonContinue).performClick();
+        shadowOf(lSelection).receiveResult(verification(lSelection).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lSelection.isFinishing());
+
+        // Giving up after the cancel logs a close, not a second continue.
+        lSelection.onBackPressed();
+        assertTrue(lSelection.isFinishing());
+        assertEquals(Arrays.asList("loyalty_card_selection_no_option", "loyalty_card_selection_yes_option",
+                "loyalty_card_selection_continue", "loyalty_card_selection_close"), selectionEvents());
+    }
 }
